Duplicating a Fill Memory task hands the caller the raw clone and ignores what the registration returns, while creating a task hands back the registered result. If the two ever differ, the caller goes on to work with an instance that the collection does not hold.

Opening the wizard has a related gap: a task that is not adaptable fails with a ClassCastException.

Duplicating should return the registered task, just as creating does. The wizard should open without a configuration whenever the given task offers no editable one, as it already does for a null task.

There are two ways to obtain a task from this provider, and they do not agree on what the caller receives. createTask builds an ImportExportFillMemoryTask, passes it to super.addTaskToCollection and returns whatever that call returns. duplicateTask clones the original, passes the clone to the same method, drops the result and returns its own local variable cloneTask. The comment beside that call even says that the returned value is ignored here, unlike in createTask.

The cause is simply that the return value carries meaning in one place and none in the other. A registration method that returns a task is telling its caller which task to use from then on. It probably returns the argument itself in the ordinary case, in which case the difference stays hidden, but that still has to be checked in the base class. I do not want this provider to depend on it: the signature already gives the right answer, and createTask already relies on it.

Take a concrete case. The original is task A, its clone is B, and suppose the registration answers with R. Under the present lines duplicateTask(A) returns B, so a caller that renames or configures the result touches B while the collection answers for R. Under the new lines duplicateTask(A) returns R. If the registration answers with B itself, both versions return B and nobody notices a change. For createTask the result is the registration's answer before and after.

The second half of the problem shows up when a caller takes a task to the wizard. getWizard checks only that wizardTask is not null and then casts it to IAdaptable. The parameter type is ITargetTask, and the explicit cast suggests that this interface does not promise adaptability. The two problems belong together, because returning the registered task from duplicateTask means that getWizard may now be handed that object instead of the bare clone, and the wizard should not depend on which concrete class it is.

With a task N that implements ITargetTask but not IAdaptable, the present getWizard(N, false) constructs the wizard and then dies with a ClassCastException at the cast, so no wizard comes back at all. With the new lines the lookup finds no working copy, setTaskConfiguration is not called, and the wizard is returned. That is the same state as getWizard(null, false) produces today, so I am not inventing a new condition for the wizard to cope with. An adaptable task that supplies working copy W still ends up with W set on the wizard.

There is a third case between those two: an adaptable task whose getAdapter returns null, which the IAdaptable contract allows. Today that null goes straight into setTaskConfiguration. I treat it as having no editable configuration and leave the setter alone, so that a null task, a task that cannot be adapted and a task that has nothing to offer all lead to one outcome. This is a small change in behaviour. If the setter only stores its argument the result is probably identical, but it is worth a look at the wizard to confirm.

For the fix in duplicateTask the shortest route would be to return the result of super.addTaskToCollection directly. That works, but it leaves two separate calls that can drift apart again, which is exactly how this inconsistency looks. I prefer one private method, registerFillMemoryTask, that both paths go through and that states the rule once: use the returned task, not the argument. It takes an ITargetTask because that is the type the clone is held in, and the base method is already called with that type.

For the wizard I considered returning null when the task cannot be adapted. That would move the failure to the caller, who is told by providesWizard that a wizard exists and probably opens the result without checking it. Throwing a clearer exception would be better worded but no more useful. Opening without a configuration follows the path that the method already has for a null task, so it is the least surprising choice.

The lookup goes into its own private method, findEditableConfiguration, which uses an instanceof test on IAdaptable. Since instanceof is false for null, the explicit null check on the task becomes unnecessary and the null case falls out of the same line. One side effect is that the configuration is fetched before the wizard is constructed rather than after it. Neither step takes the other as input, so I see no reason for the order to matter.

What duplicateTask does with other types stays as it is. A task that is not an ImportExportFillMemoryTask still yields null, and nothing is registered for it. If the registration ever answers with null, duplicateTask now passes that on, where it used to return the clone. I think that is right: a clone that the collection did not accept should not be presented as a registered duplicate, and createTask already behaves this way.

The method comments need to follow. The one on createTask speaks only of a new task instance and should say that it is the registered one. The one on duplicateTask has neither a parameter nor a return description, so the null result for other types is undocumented where callers would look. The wizardTask parameter should mention that a task without an editable configuration is acceptable. The remark about the cast throwing has to go, because it stops being true. No public signature changes, and no import is needed.

A test should pin down the returned instance rather than just a non-null result: arrange for the registration to answer with a distinguishable task and assert that duplicateTask returns that same object, then do the same for createTask to hold the two together. For the wizard, one test passes a plain ITargetTask without IAdaptable and expects a wizard and no exception, one passes an adaptable task whose adapter is null, and one checks that a real working copy still reaches the wizard. A last check confirms that duplicating a foreign task returns null and registers nothing.

@@ -48,16 +48,15 @@
 	/**
 	 * Creates a new Task of this type.
 	 * 
-	 * @return A new Task instance.
+	 * @return The new Task instance, as handed back by its registration in the
+	 * task collection.
 	 */
 	public ITargetTask createTask() {
 
 		ImportExportFillMemoryTask newTask = new ImportExportFillMemoryTask(
 				TaskMessages.ImportExportFillMemory_Target_Task_Name, this);
 
-		// The task is registered through the base class, and the value returned by that call is
-		// what callers receive.
-		return super.addTaskToCollection(newTask);
+		return registerFillMemoryTask(newTask);
 	}
 
 	/**
@@ -85,22 +84,21 @@
 	/**
 	 * Returns the wizard to edit the newly created Task.
 	 * 
-	 * @param wizardTask The target Task.
+	 * @param wizardTask The target Task. If it is null, or offers no editable
+	 * configuration, the wizard is returned without a configuration.
 	 * @param isNewTask True, is a new Task; False, not a new Task.
 	 * 
 	 * @return The wizard.
 	 */
 	public IWizard getWizard(ITargetTask wizardTask, boolean isNewTask) {
 
-		ITaskConfigurationWorkingCopy editableConfig = null;
+		ITaskConfigurationWorkingCopy editableConfig = findEditableConfiguration(wizardTask);
 		
 		ImportExportFillMemoryWizard wizard = new ImportExportFillMemoryWizard(isNewTask);
 
-		// A null task leaves the wizard with no configuration. Otherwise the task must implement
-		// IAdaptable, or the cast throws ClassCastException.
-		if (wizardTask != null) {
-			editableConfig = 
-			((IAdaptable)wizardTask).getAdapter(ITaskConfigurationWorkingCopy.class);
+		// Every task without an editable configuration is treated like a null task: the wizard
+		// is left with no configuration.
+		if (editableConfig != null) {
 			wizard.setTaskConfiguration(editableConfig);
 		}
 		
@@ -108,7 +106,13 @@
 	}
 
 	/**
-	 * Uses the clone method to duplicate tasks
+	 * Uses the clone method to duplicate tasks. The copy is registered in the
+	 * same way as a newly created Task.
+	 * 
+	 * @param origTask The Task to duplicate.
+	 * 
+	 * @return The duplicate, as handed back by its registration in the task
+	 * collection; null, the Task is not of this Provider's type.
 	 */
 	public ITargetTask duplicateTask(ITargetTask origTask) {
 
@@ -117,11 +121,43 @@
 		if(origTask instanceof ImportExportFillMemoryTask){
 			ITargetTask cloneTask = (ITargetTask) ((ImportExportFillMemoryTask)origTask).clone();
 			
-			// The clone is registered like a newly created task. Unlike in createTask, the value
-			// returned by the registration is ignored here.
-			super.addTaskToCollection(cloneTask);
-			
-			return cloneTask;
+			// As in createTask, callers receive the registered task and not the bare clone.
+			return registerFillMemoryTask(cloneTask);
+		}
+
+		return null;
+	}
+
+	
+	/////////////////////////////////////////////////////////////////////
+	// Private Methods
+	/////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Registers a created or duplicated Task through the base class.
+	 * 
+	 * @param task The Task to register.
+	 * 
+	 * @return The Task that the registration hands back. Callers must go on
+	 * with this one, and not with the Task they passed in.
+	 */
+	private ITargetTask registerFillMemoryTask(ITargetTask task) {
+		return super.addTaskToCollection(task);
+	}
+
+	/**
+	 * Looks up the editable configuration of a Task.
+	 * 
+	 * @param task The Task to look at, may be null.
+	 * 
+	 * @return The working copy of the configuration; null, the Task does not
+	 * offer one.
+	 */
+	private ITaskConfigurationWorkingCopy findEditableConfiguration(ITargetTask task) {
+
+		// ITargetTask alone does not make a task adaptable. The check is also false for null.
+		if (task instanceof IAdaptable) {
+			return ((IAdaptable)task).getAdapter(ITaskConfigurationWorkingCopy.class);
 		}
 
 		return null;
